Load order entries in config.json only take effect when they repeat a pack's filename exactly, including the extension and letter case. An entry like "mypack" for "MyPack.zip", or "file/MyPack.zip" copied from the in-game pack id, matches nothing and is silently ignored, so the pack quietly drops into the alphabetical tail. Matching should forgive these slips: case differences, a missing ".zip", stray whitespace and the "file/" id prefix. Exact names must keep working as they do today, and the result must not depend on the order in which the folder is scanned.

Right now `applyOrder` walks the configured order and calls `allFiles.remove(name)` for each entry, so an entry counts only when `String.equals` finds it among the discovered filenames. The comment in pass 1 of `orderedSource` states this outright: the bare filename, extension included, is both the map key and the name matched against the load order, so config entries must match it exactly, case included. Any other spelling of the name falls through, and the pack lands in the unlisted, alphabetically sorted tail.

That is harsh for a hand-edited JSON list. People write "MyPack" and forget the ".zip". On a case-insensitive file system they type "mypack.zip" and the file opens fine anywhere else, so they have no reason to think the case matters. They also see pack ids in game as "file/MyPack.zip", because this file builds each `class_9224` id as "file/" plus the filename, and they paste that id straight into the config. Each of these mistakes gives no error and no effect. The only sign is the "injecting in order" log line, and few people read it.

I want a resolution step between a config entry and a discovered filename. The entry is first looked up exactly, as it is now. If that fails, it is normalised by stripping surrounding whitespace and one leading "file/" prefix, and the stripped form is tried exactly again. Next comes a case-insensitive comparison of whole names. Last, both sides are compared case-insensitively with a trailing ".zip" removed. The first rule that finds a candidate wins. Tiering the rules this way means an exact name can never be captured by a looser rule, so every config that works today still resolves to the same pack.

I keep `applyOrder` as the single entry point, since the datapack and resourcepack sources both go through it and a test already calls it directly. Its signature and its mutate-a-copy contract stay the same. The loop now asks a new package-private `findMatch(candidates, entry)` for the real filename and then removes and appends that filename instead of the raw entry. The result list therefore always holds real filenames, and that matters because `orderedSource` looks each one up in `discovered` by key. If an entry's own spelling reached the result, the `discovered.get` lookup would return null and the pack would never be injected.

I considered normalising the keys of the `discovered` map itself, for example by lowercasing them. That would break the log output and the key lookup, and it would merge two packs whose names differ only in case into one map slot, which silently drops a pack. The javadoc of `orderedSource` promises never to do that. Resolving on the entry side leaves the discovery pass and the map alone.

Removing only ".zip", and not any extension, is deliberate. Folder packs have no extension and may well contain dots, as in "my.pack", so stripping whatever follows the last dot would make "my" match that folder. ".zip" is the only archive suffix this loader deals with, and it sits in a new constant next to a constant for the "file/" prefix. The prefix constant is also used when the pack id is built, so the prefix that is stripped and the prefix that is written come from one place.

Ambiguity is the main edge case. If "Pack.zip" and "pack.zip" both sit in the folder and the entry is "PACK.ZIP", the case-insensitive rule fits both. `allFiles` comes from the `LinkedHashMap` keys, so its order is the scan order, and I do not want the winner to depend on it. Among several lenient candidates I therefore take the smallest under `Comparator.naturalOrder()`, the same char-value order the tail sort already uses. A folder "MyPack" next to "MyPack.zip" with the entry "mypack" resolves by the case-insensitive whole-name rule to the folder before the stem rule is ever tried, which is the closer reading of that entry.

Duplicates still behave sensibly. When a name is resolved it is removed from `allFiles`, so a second entry naming the same pack finds nothing and adds nothing. The exception is when another pack also fits, for example "a.zip" and "A.ZIP" with both files on disk, and then each entry takes one of them. Entries that match nothing are still ignored. A null entry, which a JSON list can produce, used to be harmless because `remove(null)` returned false. The exact `contains(null)` check is equally harmless, and the normaliser maps null to an empty string, which resolves to nothing.

One subtlety: the raw exact check runs before trimming. A file whose name really does begin or end with a space keeps matching its verbatim entry, exactly as it does today. Trimming only serves as a fallback.

Here is an example with the old lines. allFiles is [c.zip, A.zip, b.zip] and order is [b, x.zip, a.ZIP]. None of the three entries equals a filename, so the result is the alphabetical sort, [A.zip, b.zip, c.zip], and the configured order is ignored entirely. With the new lines, "b" finds no exact or case-insensitive match, but its stem "b" equals the stem of "b.zip". "x.zip" matches nothing. "a.ZIP" matches "A.zip" ignoring case. The result is [b.zip, A.zip, c.zip], which is what the user asked for.

The existing example in the comment, allFiles [c.zip, a.zip, b.zip] with order [b.zip, x.zip], still gives [b.zip, a.zip, c.zip] because "b.zip" resolves on the first exact check. A config entry of "file/b.zip" with the same disk contents gives that same result under the new lines, where before it would have left the list alphabetical.

The comments have to follow the behaviour. The class javadoc gains a short description of the matching rules, since users edit the config with that comment as their guide. The pass-1 comment that demands an exact, case-sensitive match becomes false and is rewritten. The javadoc and inline comment of `applyOrder` change to speak of entries being resolved, and its worked example changes to show a lenient match. The `Locale` import is needed because all lowercasing uses `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i and break matches.

Tests should pin down several behaviours: exact entries behave as before, including the existing case; a stem entry, a differently cased entry and a "file/"-prefixed, space-padded entry each resolve to the real filename; a case-only collision picks the alphabetically first candidate no matter how allFiles is ordered; an exact name beats a lenient one; ".zip" is never stripped from a folder name like "my.pack"; and null or empty entries contribute nothing. The tail sort and the never-drop guarantee are untouched and should keep their existing coverage.

Nothing changes for callers outside the ordering. `getDatapackSource` and `getResourcePackSource` keep their signatures, the stored config format is unchanged, and pack ids still read "file/" plus the filename.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -37,6 +38,12 @@
  *   - First entry = lowest priority (applied first, can be overridden)
  *   - Last entry  = highest priority (applied last, wins conflicts)
  *   - Unlisted packs are appended after all listed ones (alphabetical order)
+ *
+ * Matching of load order entries (the first rule that finds a pack wins):
+ *   1. the exact filename, e.g. "MyPack.zip"
+ *   2. the same filename ignoring case, e.g. "mypack.zip"
+ *   3. the filename without a trailing ".zip", ignoring case, e.g. "mypack"
+ * Surrounding whitespace and a leading "file/" (the pack id shown in game) are ignored.
  */
 public final class GlobalPackLoader {
 
@@ -78,6 +85,11 @@
     private static final class_8580 ALLOW_ALL = new class_8580(path -> true);
     private static final class_9225 SELECTION_CONFIG =
             new class_9225(false, class_3288.class_3289.field_14281, false);
+
+    /** Prefix of the pack ids built here; tolerated in front of load order entries. */
+    private static final String PACK_ID_PREFIX = "file/";
+    /** Archive suffix that load order entries may omit. */
+    private static final String ZIP_EXTENSION = ".zip";
 
     /**
      * Returns a class_3285 that:
@@ -97,14 +109,15 @@
                 class_3279.method_45271(
                         dir, ALLOW_ALL,
                         (packPath, resourcesSupplier) -> {
-                            // The bare filename, extension included, is both the map key and the
-                            // name matched against loadOrder, so config entries must match it
-                            // exactly, case included.
+                            // The bare filename, extension included, is the map key and the name
+                            // that loadOrder entries resolve to. Entries may differ from it in
+                            // case, omit a trailing ".zip" or carry the "file/" prefix of the pack
+                            // id; see findMatch.
                             String packFileName = packPath.getFileName().toString();
                             class_2561 title = class_5352.field_25349
                                     .method_45282(class_2561.method_43470(packFileName));
                             class_9224 info = new class_9224(
-                                    "file/" + packFileName,
+                                    PACK_ID_PREFIX + packFileName,
                                     title,
                                     class_5352.field_25349,
                                     Optional.empty());
@@ -147,19 +160,76 @@
      * listed entries first (in the order they appear in {@code order}),
      * then any remaining {@code allFiles} not mentioned in {@code order},
      * sorted alphabetically. Never drops a pack.
+     *
+     * Each entry of {@code order} is resolved to a real filename with
+     * {@link #findMatch}, so the result only ever holds names from {@code allFiles}.
      */
     static List<String> applyOrder(List<String> allFiles, List<String> order) {
-        // Mutates allFiles: listed names are removed from it and the rest are sorted in place, so
-        // callers pass a copy. Names in order that are not on disk are ignored, and a duplicate
-        // entry is taken once. Example: allFiles [c.zip, a.zip, b.zip] with order [b.zip, x.zip]
-        // gives [b.zip, a.zip, c.zip]. The sort compares char values, so "Z.zip" precedes "a.zip".
+        // Mutates allFiles: matched names are removed from it and the rest are sorted in place, so
+        // callers pass a copy. Entries that match nothing on disk are ignored, and an entry whose
+        // pack was already taken by an earlier entry adds nothing unless another pack also fits.
+        // Example: allFiles [c.zip, A.zip, b.zip] with order [b, x.zip, a.ZIP] gives
+        // [b.zip, A.zip, c.zip]. The sort compares char values, so "Z.zip" precedes "a.zip".
         List<String> result = new ArrayList<>();
-        for (String name : order) {
-            if (allFiles.remove(name)) result.add(name);
+        for (String entry : order) {
+            String match = findMatch(allFiles, entry);
+            if (match != null) {
+                allFiles.remove(match);
+                result.add(match);
+            }
         }
         allFiles.sort(Comparator.naturalOrder());
         result.addAll(allFiles);
         return result;
+    }
+
+    /**
+     * Finds the filename in {@code candidates} that a load order entry refers to, or
+     * {@code null} if none does. Rules are tried in turn and the first that finds a
+     * candidate wins:
+     *   1. the entry exactly as written, then trimmed and without a leading "file/";
+     *   2. the whole filename ignoring case;
+     *   3. both names with a trailing ".zip" removed, ignoring case.
+     * When a lenient rule fits several candidates (for example "Pack.zip" and
+     * "pack.zip" both on disk), the alphabetically first one is taken so the
+     * result does not depend on scan order.
+     */
+    static String findMatch(List<String> candidates, String entry) {
+        if (candidates.contains(entry)) return entry;
+
+        String wanted = normalizeEntry(entry);
+        if (wanted.isEmpty()) return null;
+        if (candidates.contains(wanted)) return wanted;
+
+        String wantedLower = wanted.toLowerCase(Locale.ROOT);
+        String byName = candidates.stream()
+                .filter(c -> c.toLowerCase(Locale.ROOT).equals(wantedLower))
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+        if (byName != null) return byName;
+
+        String wantedStem = stripZip(wantedLower);
+        return candidates.stream()
+                .filter(c -> stripZip(c.toLowerCase(Locale.ROOT)).equals(wantedStem))
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    /** Trims an entry and drops a leading pack id prefix, so "file/x.zip" names "x.zip". */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) return "";
+        String trimmed = entry.strip();
+        if (trimmed.startsWith(PACK_ID_PREFIX)) {
+            trimmed = trimmed.substring(PACK_ID_PREFIX.length()).strip();
+        }
+        return trimmed;
+    }
+
+    /** Removes a trailing ".zip" from an already lower-cased name; other names are returned as is. */
+    private static String stripZip(String lowerName) {
+        return lowerName.endsWith(ZIP_EXTENSION)
+                ? lowerName.substring(0, lowerName.length() - ZIP_EXTENSION.length())
+                : lowerName;
     }
 
     /** Creates the directory tree if it does not exist yet. */
